The flight calendar decides which days are too early or too late to book from the date on which a month page was created. If the picker stays open past midnight, yesterday still looks bookable and still hands its date to whoever reads the cell. The day that has just come within the one-year limit stays grey, and asking the adapter to recompute its day limits changes nothing. Whenever a page is told to refresh, its limits should follow the current date, so nobody can pick a departure that has already passed.

The two limits that getView compares against are todayKey and lastKey, and calculateCategory fills them. Its comment says it recomputes the day keys, but it reads them from the today and lastDay fields. Those are set with Calendar.getInstance() when the adapter object is created, and the constructor then moves lastDay one year on. Nothing in calculateCategory looks at the clock, so however often it runs it gives the same two numbers. The method promises a recomputation that it cannot deliver.

Take an adapter built at 23:50 on 10 June 2025. todayKey is 20250610 and lastKey is 20260610. Ten minutes later it is 11 June, but a redraw still compares with those values. The cell for 10 June has key 20250610, which is not below todayKey, so it passes the check as bookable although the day is over. The cell for 11 June 2026 has key 20260611, which is above lastKey, so it is greyed although it is now exactly one year ahead. With the limits taken from the clock, the same redraw works with 20250611 and 20260611, and both cells come out right.

The root of the problem is keeping the two Calendar objects as fields at all. Once calculateCategory asks for the current date itself, the fields have no purpose, and leaving them would invite someone to read a stale date again. I therefore drop today and lastDay, and with them the constructor line that adds the year. The constructor already calls calculateCategory after refreshDays, so a new adapter still starts with the same limits as before.

Inside calculateCategory I use one Calendar for both keys: first the key of now, then the same object moved by one year for the last bookable day. Two separate calls to Calendar.getInstance() could fall on either side of midnight and leave limits that belong to different days. Moving the year with add also keeps the present treatment of 29 February, where the day a year later becomes 28 February.

Correcting calculateCategory alone would only help callers that remember to call it. I know that FlightCalendarActivity keeps an array of these adapters, one per index, and it probably calls notifyDataSetChanged on them after a tap; that still has to be checked. That call is the natural moment to refresh the limits, so I override it to run calculateCategory first and then the inherited method. The order matters, because the inherited call is what makes the grid ask for its cells again. Callers need no new call, and the override needs no new import.

I considered reading the clock inside getView instead. That would create another Calendar for every cell, and if midnight passed while a page was being filled, its cells could be judged by two different days. Refreshing once per notification keeps a page consistent. The limit of this choice is that a page nobody notifies keeps its old cells, and a redraw that bypasses the notification uses the last computed keys. A caller in that position can call calculateCategory itself, which now has a real effect.

The depart and return keys stay out of this. The header comment requires the caller to call updateDays after changing those calendars, and I leave that rule alone, because the override has no need to touch them. There is one visible consequence: if the chosen depart day is yesterday by the time of the refresh, its cell is now greyed and loses its depart mark. That is what a newly built adapter would show on the same day, so I consider it correct. The comments on the limits need to match as well, including the one in getView that mentions lastDay by name.

A test should pin down that the limits move with the clock. With a controllable date, it would build an adapter for the current month, advance one day, call notifyDataSetChanged, and check that the previous day's cell has a null tag while the new day's cell carries its Calendar. A second case should cover the far end, where the day one year after the new date becomes bookable and the one after it stays grey. A third should call calculateCategory directly and expect the same limits.

@@ -5,7 +5,9 @@
  * getView compares each cell's key with these to grey out unbookable days, colour weekends, and
  * mark the depart day, the return day and the days between. When the caller changes departCalendar
  * or returnCalendar, it must call updateDays before redrawing, because getView only reads the
- * cached keys.
+ * cached keys. The keys of today and of the last bookable day need no such call: they are taken
+ * from the clock again on every notifyDataSetChanged, so a picker left open past midnight does not
+ * go on offering yesterday.
  */
 package com.norvavel.ule.lifepay.flightbooking.adapter;
 
@@ -41,13 +43,14 @@
 	private Context mContext;
 	private Calendar monthCopy;
 	private AbsListView.LayoutParams params;
-	private Calendar today = Calendar.getInstance();
+
 	/**
-	 * Last bookable day; the constructor moves it one year past now.
+	 * Key of the current day when calculateCategory last ran; earlier days are greyed.
 	 */
-	private Calendar lastDay = Calendar.getInstance();
-
 	private long todayKey;
+	/**
+	 * Key of the last bookable day, one year past the day of todayKey; later days are greyed.
+	 */
 	private long lastKey;
 	private long departKey;
 	private long returnKey;
@@ -64,7 +67,6 @@
 		// The clone leaves the caller's calendar untouched, and day 1 makes DAY_OF_WEEK the
 		// weekday the month starts on.
 		monthCopy.set(Calendar.DAY_OF_MONTH, 1);
-		lastDay.add(Calendar.YEAR, 1);
 		refreshDays();
 		calculateCategory();
 		updateDays();
@@ -76,10 +78,24 @@
 		return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** Recomputes the day keys the cells are compared with. */
+	/** Recomputes the keys of today and of the last bookable day from the current date. */
 	public void calculateCategory() {
-		todayKey = key(today);
-		lastKey = key(lastDay);
+		// One Calendar serves both keys, so they cannot fall on different sides of midnight.
+		Calendar now = Calendar.getInstance();
+		todayKey = key(now);
+		now.add(Calendar.YEAR, 1);
+		lastKey = key(now);
+	}
+
+	/**
+	 * Moves the bookable range to the current date, then has the cells redrawn. The depart and
+	 * return days are not read here; updateDays does that.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The keys must be fresh before the grid asks for its cells again.
+		calculateCategory();
+		super.notifyDataSetChanged();
 	}
 
 	/** Takes the current depart and return days. */
@@ -149,7 +165,7 @@
 		num.setText(days[position]);
 		String festival = checkHoliday(cal);
 		note.setText(festival == null ? "" : festival);
-		// Days before today or after lastDay are greyed and get a null tag; only bookable days
+		// Days before todayKey or after lastKey are greyed and get a null tag; only bookable days
 		// carry their Calendar as tag, and the greyed ones skip the depart and return marking.
 		if (k < todayKey || k > lastKey) {
 			num.setTextColor(0xffcacaca);
